The form check treats every text field that has a format rule (email, password, PESEL, phone login, postal code) as if it had to be filled. An optional field in one of these groups that is left empty still fails its format rule. The user gets highlighted fields and an error dialog, and the form cannot be submitted. This hurts most when editing a profile, where fields like the password are probably optional. An optional field left empty should pass. Text typed only into an email or password confirmation field should still count as a mismatch.

Today `verify` handles each text field in two stages. First it checks whether a required field is empty. Then, whatever the outcome, it runs the format check for the field's tag. The email and password checks call `Tools.isValidEmail` and `Tools.isValidPassword` and then compare against a confirmation field. PESEL goes through `Tools.isValidPesel`, tags containing "login" go through `Tools.isValidPhone`, and postal fields must have exactly six characters. None of these format checks asks whether the field is required. An empty optional field is therefore fed to the validators exactly like a required one.

For a required field that is the intended behaviour, and the comment above the required branch says so. An empty required email is highlighted by the required check and then again by the email check. For an optional field it is a mistake. The only way an optional field with a format rule could pass is for the validator to accept an empty string. For postal codes it certainly does not, because an empty text has length 0, not 6. For the other validators it probably does not either, since an empty email or a blank phone number is unlikely to count as well formed.

The case I expect to matter most is the profile edit. There `editForm` probably marks `User.password` as optional, so that leaving it blank keeps the current password. Under the present lines a user who touches nothing else still gets the `unsecure_password` dialog. Take an edit form where both `User.password` and `User.confirm_password` are empty and the password is optional. `Tools.isValidPassword("")` presumably returns false, so the password field is highlighted, `isValid` becomes false and the dialog shows `unsecure_password`. After the change the same input counts as an empty optional field. Both fields are dehighlighted and nothing fails. A blank optional postal code behaves the same way: today it fails with `fill_all_data`, and afterwards it passes and loses any old highlight.

I decide "empty optional" once per text field, right after the text is read. I use the same form choice the required checks use: `editForm` when `updateProfile` is set, `form` otherwise. The flag is true only when the text has length zero and the form does not call the tag required. Whitespace-only text is not empty by this measure and still goes through the validators, which is what happens today. Each format check then consults the flag. PESEL and phone pass when the flag is set. The postal length rule applies only when the flag is clear. All three dehighlight in the passing case, so a highlight left over from an earlier failed attempt goes away.

Email and password need more care. Their confirmation fields are not format-checked on their own. Those fields are excluded from the plain dehighlight in the required branch, and only the main field's check clears them. If an optional password is empty but the user typed something into the confirmation field, simply passing would silently drop that input. So for these two, an empty optional main field passes only when the confirmation field is missing or empty. Otherwise it is a mismatch, with the same message the current code uses (`email_dont_match` or `password_dont_match`), focus on the main field if this is the first failure, and both fields highlighted.

I put the shared part of that rule in a small private helper. Given the main view and the confirmation view, it either dehighlights both and returns true, or highlights both and returns false. The message and `isValid` stay with `verify`, because they are local variables there and the first-failure rule ("set the message and focus only while `isValid` is still true") has to keep working the same way. The helper also guards against a null confirmation view. This matters here because a form that has no confirmation field must not crash on an empty optional entry.

I considered another way to fix it: skip the whole format chain with one early branch at the top. That would not cover the confirmation-mismatch case for email and password. It also would not clear old highlights in a way that matches each check's own shape. Changing the validators in `Tools` to accept empty strings would be wrong too, because the required fields rely on the format check flagging them. The comment in the required branch documents that double highlighting.

Required fields keep their current behaviour in every detail. The flag is false whenever the form reports the tag as required, so each format check takes exactly the branch it takes now. An empty required email is still highlighted twice, and the message is still `fill_all_data` when that was the first failure. Non-empty optional fields are also unaffected, because the flag needs zero-length text. An optional email with a bad format, for example, still shows `email_invalid_format`.

One detail is left as it is on purpose. The PESEL gender scan over the radio groups still runs before the PESEL decision, even when the field is empty and optional. It has no side effects, so running it is harmless, and keeping it avoids reshuffling that block. The email and password branches still call `highlight(confirmView)` in their existing mismatch path. That is outside this task, and I do not change it.

The comments need to change with the code. The `verify` Javadoc now has to mention that optional empty fields skip the format checks, together with the exception for text in a confirmation field only. The comments above the email, PESEL, phone and postal checks each get a clause saying an optional empty field passes. The postal comment's "Exactly six characters are required" is now true only when something is typed or the field is required.

Callers are not affected in their signatures. `RegisterFormFragment` overrides `verify` and returns `super.verify()`. It gets a boolean as before, and false only in the cases described.

Tests should cover these cases. First, an optional password with both fields empty passes with no highlight. Second, an optional password that is empty, with "abc" in the confirmation field, fails with `password_dont_match` and highlights both fields. Third, the same two cases for an optional email. Fourth, an optional empty postal, PESEL or login field passes and clears an earlier highlight. Fifth, every one of these fields, when required and empty, still fails as today, with `fill_all_data` as the first-failure message.

@@ -262,7 +262,9 @@
      * empty spinners call focus every time, so the last such widget keeps focus. The format checks
      * focus and set the message only while isValid is still true, so the dialog describes the
      * first failure. For example, an empty required field followed by a bad email keeps the
-     * message fill_all_data.
+     * message fill_all_data. Text fields that are optional and left empty skip the format checks,
+     * except that text typed only into an email or password confirmation field still counts as a
+     * mismatch.
      */
     public boolean verify() {
         boolean isValid = true;
@@ -276,6 +278,10 @@
                 tag = view.getTag().toString();
                 AppCompatEditText editText = (AppCompatEditText) view;
                 String value = editText.getText().toString();
+                // An optional field left empty has nothing to check, so the format checks below
+                // let it pass instead of rejecting the empty text.
+                boolean emptyOptional = value.length() == 0 &&
+                        !(updateProfile ? editForm.isRequired(tag) : form.isRequired(tag));
 
                 if (!updateProfile) {
                     // An empty required field is marked, but the format checks below still run on
@@ -303,9 +309,18 @@
 
                 // The email must pass Tools.isValidEmail and equal the text of the confirmation
                 // field, found by tag in the root view; both fields are highlighted on a mismatch.
+                // An optional email left empty passes only if its confirmation is empty as well.
                 if (tag.equals("UserDetails.email")) {
                     View confirmView = this.view.findViewWithTag("UserDetails.email_r");
-                    if (Tools.isValidEmail(value)) {
+                    if (emptyOptional) {
+                        if (!emptyConfirmationMatches(view, confirmView)) {
+                            if (isValid) {
+                                dialogMsg = R.string.email_dont_match;
+                                focus(view);
+                            }
+                            isValid = false;
+                        }
+                    } else if (Tools.isValidEmail(value)) {
                         if (confirmView != null && value.equals(((EditText) confirmView).getText().toString())) {
                             dehighlight(view);
                             dehighlight(confirmView);
@@ -328,9 +343,18 @@
                     }
                 } else if (tag.equals("User.password")) {
                     // Same two-step check as the email field: Tools.isValidPassword first, then an
-                    // exact match with the confirmation field.
+                    // exact match with the confirmation field. An optional password left empty
+                    // passes only if its confirmation is empty as well.
                     View confirmView = this.view.findViewWithTag("User.confirm_password");
-                    if (Tools.isValidPassword(value)) {
+                    if (emptyOptional) {
+                        if (!emptyConfirmationMatches(view, confirmView)) {
+                            if (isValid) {
+                                dialogMsg = R.string.password_dont_match;
+                                focus(view);
+                            }
+                            isValid = false;
+                        }
+                    } else if (Tools.isValidPassword(value)) {
                         if (confirmView != null && value.equals(((EditText) confirmView).getText().toString())) {
                             dehighlight(view);
                             dehighlight(confirmView);
@@ -369,8 +393,8 @@
                     }
 
                     // The gender, which may be null, is passed to Tools.isValidPesel with the
-                    // field text.
-                    if (Tools.isValidPesel(value, gender)) {
+                    // field text. An optional PESEL left empty passes without the check.
+                    if (emptyOptional || Tools.isValidPesel(value, gender)) {
                         dehighlight(view);
                     } else {
                         if (isValid) {
@@ -381,8 +405,9 @@
                         isValid = false;
                     }
                 } else if (tag.contains("login")) {
-                    // Fields whose tag contains "login" are checked as phone numbers.
-                    if (Tools.isValidPhone(value)) {
+                    // Fields whose tag contains "login" are checked as phone numbers, unless they
+                    // are optional and left empty.
+                    if (emptyOptional || Tools.isValidPhone(value)) {
                         dehighlight(view);
                     } else {
                         if (isValid) {
@@ -393,9 +418,10 @@
                         isValid = false;
                     }
                 } else if (tag.contains("postal")) {
-                    // Exactly six characters are required. A formatted value like "12-345" passes,
-                    // while "12345" with 5 characters fails.
-                    if (!(editText.getText().length() == 6)) {
+                    // Exactly six characters are required once anything is typed or the field is
+                    // required. A formatted value like "12-345" passes, while "12345" with 5
+                    // characters fails; an optional field left empty passes.
+                    if (!emptyOptional && !(editText.getText().length() == 6)) {
                         if (isValid) {
                             focus(view);
                             dialogMsg = R.string.fill_all_data;
@@ -490,6 +516,24 @@
     }
 
     /**
+     * Checks an optional field left empty against its confirmation field. Both empty, or no
+     * confirmation field at all, passes and clears the highlights; text only in the confirmation
+     * field is a mismatch and highlights both.
+     */
+    private boolean emptyConfirmationMatches(View view, View confirmView) {
+        if (confirmView == null || ((EditText) confirmView).getText().length() == 0) {
+            dehighlight(view);
+            if (confirmView != null) {
+                dehighlight(confirmView);
+            }
+            return true;
+        }
+        highlight(view);
+        highlight(confirmView);
+        return false;
+    }
+
+    /**
      * Uses getBottom, which is relative to the widget's parent, as the vertical scroll offset of
      * the form_scrollview.
      */
